Every problem this class generates picks addition or subtraction and one of the three operand shapes (both proper, both mixed, one mixed) by a fair coin or die. A teacher who wants a session of only subtraction, or only mixed numbers, cannot ask for that, so the practice cannot be focused on the part a student finds hard. Callers should be able to allow or forbid each operation and each operand shape for the problems that follow. At least one of each must always remain allowed. With nothing restricted, problems must come out exactly as they do now.

Today nextProblem sets signValue to (int) (Math.random() * 2) and curProblemVariation to (int) (Math.random() * 3). Both draws are unconditional, and nothing outside the method can influence them. The class knows its own problem kinds well, with named constants PLUS, MINUS, BOTH_PROPER, BOTH_MIXED and MIXED_AND_PROPER, but there is no way to say "only these". That is the gap: the generator is all-or-nothing, while the rest of the class (hints, why lines, example references) already works for any single combination.

I want the restriction to live in this class rather than in a caller that keeps calling nextProblem until it gets a kind it likes. Retrying from outside would waste draws. It would also be awkward because curProblemVariation is protected, and getSignValue is the only public view of the sign. Keeping the choice inside the generator means every later step (operand ordering, hint text, prepareWhy, getExampleReferences) sees a consistent problem with no extra work.

The natural shape is two small boolean tables indexed by the existing constants: allowedSigns indexed by PLUS and MINUS, and allowedVariations indexed by BOTH_PROPER, BOTH_MIXED and MIXED_AND_PROPER. Both start all true. I considered a single sign mode integer with values like plus-only, minus-only and both. That does not extend to the three shapes, and having two different mechanisms for the same idea would be clumsy. Boolean tables handle both cases the same way.

The draw itself goes through one helper, pickAllowed. It counts the allowed entries, takes (int) (Math.random() * count) as a number of allowed entries to skip, and walks the table to the entry it lands on. Each allowed entry gets the same chance. With everything allowed the count equals the table length, so the skip value is exactly the old cast of random() times 2 or 3, and the walk returns that same index. The old behaviour is therefore reproduced draw for draw, with the same number of Math.random() calls in the same order. That matters because the text variation draw sits between the two. Code that loops over many problems, waiting for a subtraction worded as "Subtract ... from ...", keeps working unchanged.

Two worked examples show the difference. Suppose the caller forbids PLUS. Under the present lines, a Math.random() value of 0.3 gives signValue 0, an addition. Under the new lines the count is 1, so the skip is (int) (0.3 * 1) = 0, and the walk passes index 0 because it is forbidden and returns 1, which is MINUS. Now suppose BOTH_PROPER is forbidden and the shape draw returns 0.6. The old code gives (int) (0.6 * 3) = 1, BOTH_MIXED. The new code has a count of 2, so the skip is (int) (1.2) = 1. The walk skips index 0 as forbidden, counts index 1 as the first allowed entry, and returns index 2, MIXED_AND_PROPER. Any draw below 0.5 returns BOTH_MIXED instead.

The main edge case is forbidding everything. If both operations or all three shapes were off, pickAllowed would have nothing to return, and any fallback value would quietly break the restriction. So the setters refuse to clear the last allowed entry: setAllowed checks whether the entry is on and countAllowed is 1, and returns false in that case, leaving the table as it was. Because of that guarantee, the final return 0 in pickAllowed cannot be reached; it is only there to satisfy the compiler. An index outside the table also returns false rather than throwing. That matches how the rest of the file handles odd input, by ignoring it rather than raising exceptions. Allowing an entry that is already allowed, or forbidding one that is already forbidden, simply succeeds.

The public methods are setOperationAllowed and setVariationAllowed, with isOperationAllowed and isVariationAllowed to read the settings back. Both setters share the protected setAllowed logic so the two rules cannot drift apart. The settings take effect only at the next nextProblem. The problem on screen, its expectedFrac and its entry state are not touched, so changing options in the middle of a problem cannot leave the answer fields out of step with the operands.

For callers to use the shape constants by name, BOTH_PROPER, BOTH_MIXED and MIXED_AND_PROPER become public. They are currently protected while PLUS and MINUS are already public, so this only widens access. Existing code in the same package, or in subclasses, compiles as before.

I check whether any combination produces a problem the rest of the class mishandles. Each shape is already paired with either sign at random today, so restricting the mix creates no new pairing. Only-subtraction with only-proper just makes one existing case more frequent. The hint text, the why lines and getExampleReferences all branch on signValue and curProblemVariation exactly as before. The VERY_EASY equal-denominator path does not depend on either choice.

The text variation stays fully random. It only changes the wording of the question, and restricting it is not part of what is being asked. Leaving it alone also keeps the Math.random() call sequence intact, which the default-equivalence argument relies on.

Comments that the change would make false need updating. The class header says the shape is "chosen at random", and the signValue field says "chosen at random for each problem". Both now need to say the draw comes from the allowed choices. The nextProblem javadoc also mentions the restriction. The comment above the draws describes casting random() times n. It now explains that the sign and shape come only from allowed entries, and that with everything allowed this gives 0 or 1 and 0 to 2 as before. A new comment on the tables states the invariant that at least one entry of each stays true.

No stored format or protocol is involved. The tables are plain instance state with defaults, so a freshly constructed problem behaves as it always has, and the constructor needs no change.

A test should pin down several things. With defaults, all three shapes and both signs still appear over many calls. After setOperationAllowed(PLUS, false), every problem has getSignValue() equal to MINUS. After forbidding BOTH_PROPER, curProblemVariation is never 0 but both other shapes still occur. Forbidding the last allowed operation or shape returns false, and the isAllowed queries still report it as allowed. An out-of-range index returns false. Re-allowing an entry brings it back into the draw. It is also worth asserting that showWhy and prepareWhy still run cleanly for a subtraction-only, mixed-only run, since that is the combination most likely to produce the borrow line.

@@ -1,6 +1,7 @@
 /*
  * Generates and runs one practice problem that adds or subtracts two fractions: both proper, both
- * mixed, or with a whole part on only one operand, chosen at random. nextProblem picks the sign,
+ * mixed, or with a whole part on only one operand, chosen at random from the shapes a caller allows;
+ * addition or subtraction can be limited the same way. nextProblem picks the sign,
  * wording and operands, computes the expected mixed answer, and calls prepareDisplay to build the
  * copies that display draws. processAnswer takes key events and fills the answer one field at a
  * time (whole, numerator, denominator), checking the full answer when the denominator is entered.
@@ -84,15 +85,23 @@
     protected int curTextVariation;
     protected int curProblemVariation;
 
-    protected static final int BOTH_PROPER = 0;
-    protected static final int BOTH_MIXED = 1;
-    protected static final int MIXED_AND_PROPER = 2;
-    /**
-     * PLUS or MINUS, chosen at random for each problem.
+    public static final int BOTH_PROPER = 0;
+    public static final int BOTH_MIXED = 1;
+    public static final int MIXED_AND_PROPER = 2;
+    /**
+     * PLUS or MINUS, chosen at random for each problem from the operations still allowed.
      */
     protected int signValue;
     public static final int PLUS = 0;
     public static final int MINUS = 1;
+
+    /**
+     * Which operations (indexed by PLUS and MINUS) and operand shapes (indexed by BOTH_PROPER,
+     * BOTH_MIXED and MIXED_AND_PROPER) nextProblem may choose from. Everything starts allowed, and
+     * at least one entry of each always stays true.
+     */
+    protected boolean[] allowedSigns = {true, true};
+    protected boolean[] allowedVariations = {true, true, true};
     protected String[] hintText = new String[2];
 
     /**
@@ -159,8 +168,9 @@
     }
 
     /**
-     * Builds a new random problem and resets the display flags, so it must run before display,
-     * prepareWhy or processAnswer use the operands.
+     * Builds a new random problem, drawing its sign and operand shape only from the allowed
+     * choices, and resets the display flags, so it must run before display, prepareWhy or
+     * processAnswer use the operands. Changes to the allowed choices take effect here.
      */
     public void nextProblem() {
 
@@ -176,11 +186,11 @@
         has4thLine = false;
         wrongAnswer = false;
 
-        // Casting random() times n to int gives 0 to n-1, so each pick is uniform over the listed
-        // choices.
-        signValue = (int) (Math.random() * 2);           // either 0 or 1
+        // Each pick is uniform over its choices; the sign and operand shape are drawn only from
+        // the entries still allowed, which with everything allowed gives 0 or 1 and 0 to 2.
+        signValue = pickAllowed(allowedSigns);
         curTextVariation = (int) (Math.random() * 3);
-        curProblemVariation = (int) (Math.random() * 3);
+        curProblemVariation = pickAllowed(allowedVariations);
 
         int num1 = 1;
         int num2 = 1;
@@ -531,6 +541,70 @@
 
     public int getSignValue() {
         return signValue;
+    }
+
+    /**
+     * Allows or forbids addition (PLUS) or subtraction (MINUS) in the problems that follow; the
+     * current problem is not changed. Returns false, leaving the setting alone, for an unknown
+     * operation or when the call would forbid the last allowed one.
+     */
+    public boolean setOperationAllowed(int operation, boolean allowed) {
+        return setAllowed(allowedSigns, operation, allowed);
+    }
+
+    public boolean isOperationAllowed(int operation) {
+        return operation >= 0 && operation < allowedSigns.length && allowedSigns[operation];
+    }
+
+    /**
+     * Allows or forbids one operand shape (BOTH_PROPER, BOTH_MIXED or MIXED_AND_PROPER) in the
+     * problems that follow, with the same rules as setOperationAllowed.
+     */
+    public boolean setVariationAllowed(int variation, boolean allowed) {
+        return setAllowed(allowedVariations, variation, allowed);
+    }
+
+    public boolean isVariationAllowed(int variation) {
+        return variation >= 0 && variation < allowedVariations.length && allowedVariations[variation];
+    }
+
+    protected boolean setAllowed(boolean[] choices, int index, boolean allowed) {
+        if (index < 0 || index >= choices.length) {
+            return false;
+        }
+        // The last allowed entry cannot be switched off, so nextProblem always has a choice.
+        if (!allowed && choices[index] && countAllowed(choices) == 1) {
+            return false;
+        }
+        choices[index] = allowed;
+        return true;
+    }
+
+    protected int countAllowed(boolean[] choices) {
+        int count = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of one allowed entry, each with the same chance; with every entry allowed
+     * this is the same as casting random() times the length to int.
+     */
+    protected int pickAllowed(boolean[] choices) {
+        int skip = (int) (Math.random() * countAllowed(choices));
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i]) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        return 0;
     }
 
     /**
